A reason that travels through a Parcel comes back without its supplier ids. The other fields survive the round trip, but the supplier list is never written or read. On the receiving side the reason then looks like a generic one that fits every supplier. The rules that decide whether a reason fits a given supplier, order type and order status also live outside the model. Each caller writes its own loop over the raw list. Parcelled reasons should keep their supplier ids, and the reason itself should be able to answer whether it applies.

Today `writeToParcel` writes six values: id, description, custom fields, the signature flag, order type and order status. The Parcel constructor reads the same six back in the same order. `supplier_ids` is declared as a field, bound from the JSON key supplier_id and exposed through its accessors. It never enters the Parcel. A reason created by `createFromParcel` therefore always has a null `supplier_ids`.

The null is hidden by `getSupplier_ids()`. That getter returns a fresh empty list when the field is null, so a parcelled reason does not crash anything. Instead it quietly changes meaning. The program's reason helper decides that a reason has no supplier when `getSupplier_ids().size()==0`. It matches supplier-specific reasons by looping over `getSupplier_ids()` and comparing each non-null entry with the wanted supplier id.

Here is a concrete case. A reason arrives from JSON with supplier ids [4, 7], order type 2 and order status 3. Inside the process that parsed it, the reason applies to suppliers 4 and 7 only. If it is handed to another component as a Parcel and read back, `getSupplier_ids()` returns [] there. The helper's size check then treats it as generic. A driver working for supplier 5 could be offered a reason meant for two other suppliers.

The first half of the fix is to carry the list through the Parcel. I append it after `order_status_id` rather than inserting it anywhere earlier. The header comment promises that the shared order begins with id, description and the custom field list, and appending keeps that promise. Both ends are compiled from this same class, so the two methods only have to agree with each other. Parcels are a transport inside one running app, not a stored format.

For the write I use `dest.writeList(supplier_ids)`, which the class already uses for `custom_fields`. `writeList` tags each element with its type. Integer entries come back as Integer, and a null entry comes back as null. It also writes a marker for a null list, so a null list is read back as null instead of as an empty list. The read side uses `in.readArrayList(Integer.class.getClassLoader())`, mirroring the custom field read.

That null-versus-empty detail matters. `setSupplier_ids` can store either state, and I do not want the Parcel to turn one into the other. `getSupplier_ids()` keeps returning a new empty list for null either way. Its comment about adding ids to that throwaway list still holds.

An alternative would be to write the ids as an int array with `writeIntArray`. That would be slightly tighter, but the list may contain null entries. Callers already guard against those with `supplier_id_reason!=null`, and an int array cannot represent them. Converting would also need extra boxing code on both sides. `writeList` keeps the list exactly as it was bound.

The second half addresses why the bug hides so well. The model exposes only the raw list, so every caller re-derives what "this reason applies to supplier X" means. I add four small public methods at the end of the class, next to the supplier accessors.

`coversAllSuppliers()` answers true when `supplier_ids` is null or empty. It reads the field directly instead of allocating through the getter.

`listsSupplier(Integer supplierId)` returns true only when a non-null entry equals the given id. A null supplier id or a null list gives false. This mirrors the `!= null && equals` comparison the callers already make.

`matchesOrder(int orderTypeId, int orderStatusId)` compares `order_type_id` and `order_status_id` with the given values.

`appliesTo(Integer supplierId, int orderTypeId, int orderStatusId)` combines them. It requires the order match, then accepts either a generic reason or one that lists the supplier.

I deliberately do not build a list-filtering helper that prefers specific reasons over generic ones. The reason helper probably has its own priority between the two searches. Guessing at that policy here could contradict it. With the two supplier predicates separate, a caller can keep whatever ordering it uses today, while `appliesTo` covers the simple "is this reason allowed at all" question.

Jackson's role has to be checked. The class is serialised as well as deserialised, and Jackson auto-detects bean-style getters. A new `isGeneric()` or `getAppliesTo()` would leak a property into any JSON written from a Reason. That is why none of the new names start with get or is, and all but one take parameters. `coversAllSuppliers()` takes none but also carries no bean prefix, so Jackson ignores it. Reading JSON is unaffected either way because of `ignoreUnknown = true`.

Java serialisation needs a similar check. The class declares no explicit serialVersionUID, so the runtime derives one from the class shape, and new public methods shift it. The header describes that path as handing objects between components. Sender and receiver are the same build, so this does not matter. I do not invent an explicit value, since no value I pick would match the old derived one anyway. No field is added, so the serialised field set is unchanged. I also extend the header comment and the `supplier_ids` field comment so both say where the list now sits in the Parcel. I add a sentence pointing to the matching methods.

To walk the example through the new code: the reason with [4, 7], type 2, status 3 is parcelled and read back, and it still holds [4, 7].

Against that reason, `appliesTo(7, 2, 3)` is true. `appliesTo(5, 2, 3)` is false, and so is `appliesTo(null, 2, 3)`. `appliesTo(7, 2, 4)` is false because the status differs.

A reason with null supplier ids and the same type and status comes back still null. `appliesTo(5, 2, 3)` and `appliesTo(null, 2, 3)` are both true for it.

A list of [null, 4] survives with its null entry. `listsSupplier(null)` on it is still false.

Tests should pin down a Parcel round trip in four states: non-empty list, empty list, null list, and a list containing null. They should check that id, description, custom fields, signature, type and status still come back unchanged after the new trailing value. They should also cover the four matching methods over generic, specific, mismatched-order and null-supplier inputs. Every existing call site keeps compiling and keeps getting the same results for unparcelled reasons, because no accessor changes its signature or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one reason record, which Jackson binds from JSON and Android passes between components as
  * a Parcel or as a serialized object. The Parcel constructor and writeToParcel share one field
- * order, beginning with id, description and the custom field list. Two getters never return null:
- * the description becomes an empty string and the supplier id list becomes a new empty list.
+ * order, beginning with id, description and the custom field list and ending with the supplier id
+ * list. Two getters never return null: the description becomes an empty string and the supplier id
+ * list becomes a new empty list. The matching methods at the end of the class decide whether the
+ * reason applies to a given supplier, order type and order status.
  */
 package com.evnetra.drivin.app.model;
 
@@ -22,6 +24,7 @@
 public class Reason implements Parcelable, Serializable {
     /**
      * Bound to the JSON key supplier_id, singular, through the accessors at the end of the class.
+     * Written to the Parcel last, after order_status_id; a null list stays null after the round trip.
      */
     private ArrayList<Integer> supplier_ids;
     private int mId;
@@ -42,6 +45,8 @@
         signature = in.readByte() != 0;
         order_type_id = in.readInt();
         order_status_id = in.readInt();
+        // Read last, matching writeToParcel; readArrayList returns null when a null list was written.
+        supplier_ids = in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Creator<Reason> CREATOR = new Creator<Reason>() {
@@ -71,7 +76,9 @@
         dest.writeInt(signature ? 1 : 0);
         dest.writeInt(order_type_id);
         dest.writeInt(order_status_id);
-
+        // Written last so the earlier field order stays as it was; writeList keeps null entries and
+        // marks a null list so the reader can restore it as null rather than empty.
+        dest.writeList(supplier_ids);
     }
 
     private Integer getIntegerNullableValue(int value) {
@@ -158,4 +165,59 @@
     public void setSupplier_ids(ArrayList<Integer> supplier_ids) {
         this.supplier_ids = supplier_ids;
     }
+
+    /*********************** matching ****************************/
+
+    /**
+     * A reason without supplier ids is generic and may be offered for any supplier.
+     *
+     * @return true when the reason is not restricted to specific suppliers
+     */
+    public boolean coversAllSuppliers() {
+        return supplier_ids == null || supplier_ids.isEmpty();
+    }
+
+    /**
+     * Null entries in the supplier id list never match, and neither does a null supplierId.
+     *
+     * @param supplierId The supplier id to look for
+     * @return true when supplierId is one of the supplier ids of this reason
+     */
+    public boolean listsSupplier(Integer supplierId) {
+        if (supplierId == null || supplier_ids == null) {
+            return false;
+        }
+        for (Integer id : supplier_ids) {
+            if (id != null && id.equals(supplierId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param orderTypeId   The order type id to compare with
+     * @param orderStatusId The order status id to compare with
+     * @return true when both the order type id and the order status id of this reason match
+     */
+    public boolean matchesOrder(int orderTypeId, int orderStatusId) {
+        return order_type_id == orderTypeId && order_status_id == orderStatusId;
+    }
+
+    /**
+     * A reason applies when its order type and status match and it is either generic or lists the
+     * supplier. Callers that prefer supplier specific reasons over generic ones can combine
+     * listsSupplier and coversAllSuppliers themselves.
+     *
+     * @param supplierId    The supplier id, may be null
+     * @param orderTypeId   The order type id
+     * @param orderStatusId The order status id
+     * @return true when this reason may be offered for the given supplier and order
+     */
+    public boolean appliesTo(Integer supplierId, int orderTypeId, int orderStatusId) {
+        if (!matchesOrder(orderTypeId, orderStatusId)) {
+            return false;
+        }
+        return coversAllSuppliers() || listsSupplier(supplierId);
+    }
 }
